Measurements can only be put in order by raw value or by creation date with the oldest first. Sorting by value mixes lengths, areas, volumes and angles, so 45 degrees lands between 3 and 50 meters. There is no way to show the newest measurement first or to sort by name. Please offer three more orders: newest first, by name with "Measurement 2" ahead of "Measurement 10", and grouped by kind of measurement, then by value. The single values inside one measurement should be available in any of these orders too. Existing orders must not change.

MTMeasurement offers two orders today. getComparator compares getValue when it is given SORT_BY_VALUE, and for every other number it returns a lambda that compares creation dates, oldest first. That is the whole choice a list has, although a measurement also carries a name and a mode that people would look for it by.

The order by value has a weakness that follows from the class comment. A value is held in the base unit of its mode, which may be meters, square meters, cubic meters or degrees, and the comparator looks at the bare number only. Two lengths of 3 and 50 meters and an angle of 45 degrees come out as 3, 45, 50, with the angle between the two lengths. The numbers are in order, but the list says nothing useful, because 45 degrees is neither longer than 3 meters nor shorter than 50.

I do not want to repair this inside SORT_BY_VALUE. A caller that passes it for measurements of one mode gets exactly what it needs, and one that passes it for mixed modes would suddenly see a different list. A separate order, SORT_BY_MODE, groups by mode first and compares values within the group. With the three measurements above, 3 and 50 meters end up next to each other and the 45 degrees stands in a group of its own. The comment on SORT_BY_VALUE now says that modes are mixed, so the next reader can choose deliberately.

Which group comes first is the natural order of MTMeasurementMode. It is most likely an enum, since it sits in a package of enums, and then the natural order is the order in which its constants are declared. That is stable and needs no table here that someone has to extend whenever a mode is added. A measurement whose mode is null goes to the end through nullsLast, which matters because the setter accepts null and a stored file may probably lack a usable mode.

For newest first, the date comparison already does the right work and only has to run the other way. I move the body of the lambda into compareCreatedDates and call it with its arguments swapped. The rule for missing dates turns round with it: an undated measurement sorts ahead of all dated ones in the oldest-first order, and after all of them in the newest-first order. That is what I want, since a record without a date should not occupy the top of a list meant to show the latest work.

The oldest-first order has to survive that move untouched. The null handling, the DateUtils.before check and the DateUtils.after check stay as they are, in the same sequence, and only their surroundings differ. I know that the base view model sorts its measurements with SORT_BY_DATE before handing them on, so this is the path where an accidental change would be noticed at once. I also leave out any tie-breaker on the two existing orders, because with a stable sort it would reorder measurements that currently keep their relative position.

Sorting by name needs more care than a plain string comparison. Numbered names are to be expected here, and the character comparison puts "Measurement 10" ahead of "Measurement 2" because '1' is smaller than '2'. Asking getComparator for the number 4 today simply yields the date order. With the new SORT_BY_NAME, compareNames walks both names together, finds the shared text equal, then meets a run of digits on each side and compares 2 with 10 as numbers, so "Measurement 2" comes first.

The digit runs go through BigInteger and not Integer.parseInt. A name is free text, and somebody can use a long article number or a timestamp as a name; parseInt would throw on such a run and take the whole list down with it. BigInteger also ignores leading zeros, so "Room 02" and "Room 2" compare as equal and keep whatever relative order they had. The cost is a few small objects per comparison, which is irrelevant for a list that a person scrolls through.

Only the characters '0' to '9' count as digits. They form one unbroken range, so any other character sorts either before all of them or after all of them, and the mixture of number comparison and character comparison stays transitive. With Character.isDigit, digits from other scripts would join in, and a letter lying between two digit ranges could produce a cycle, which the library sort may answer with an exception.

Outside the digit runs, single characters are compared with case folded by way of upper and then lower case, the same idea that String's own case-insensitive order uses. I considered a Collator, which would place accented letters by the rules of the user's language. It knows nothing of numbers by default, though, and its result depends on the device's locale, which makes the order harder to pin down. The price is that a name starting with "Ä" sorts after one starting with "Z". I accept that here, and it can be refined inside compareNames later without touching a caller.

Unnamed measurements need a place as well. A null name, or one that is blank after trimming, sorts behind every real name, and two unnamed ones count as equal. When one name is a prefix of the other, the leftover lengths decide, so "Wall" comes before "Wall 1". Both rules work the same way in either direction, which a comparator has to guarantee.

The single values that make up a measurement are only reachable as a map, so a screen gets them in whatever order the map yields. I know that the expandable list adapter copies the map's values into a list itself and substitutes an empty list when there is nothing to copy. getSortedSubMeasurements returns such a list in a requested order, empty when the map is null, and sorts a copy so that the stored map is never disturbed. I leave getSubMeasurements alone, and the adapter can move over whenever that suits its screen.

The compatibility side is small. The two existing constants keep their numbers, and the new ones take 3, 4 and 5. Any number that is none of the five still means oldest first, because the default branch shares the SORT_BY_DATE case. The only calls that behave differently are ones that already pass 3, 4 or 5, which I consider unlikely but worth a quick search. Nothing new is stored: the additions are constants and methods, not instance fields, so the JSON written for a measurement keeps its shape.

Tests should fix the old behavior first: value order over mixed modes, date order with one and with two missing dates, and an unknown number giving the date order. For the new orders I would check 3 and 50 meters staying together when 45 degrees is present, an undated measurement coming last with newest first, and names covering "Measurement 2" against "Measurement 10", differing case, a digit run too long for a long, a prefix and a blank name. One more test should show that a null map of single values gives an empty list, and that sorting leaves a filled map's own order as it was.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,13 +25,20 @@
  * One measurement as the app keeps it: its value in the base unit of its mode (meters, square
  * meters, cubic meters or degrees), its kind, where it came from, and the single values it was
  * made of (keyed by MTSubMeasurementType). Stored as one JSON file per measurement.
+ * Lists of measurements are put in order with {@link #getComparator(int)}.
  */
 public class MTMeasurement extends MMBaseItem implements Serializable {
 
-    /** Sorts by value. */
+    /** Sorts by the bare value, so measurements of different modes are mixed. */
     public static final int SORT_BY_VALUE = 1;
     /** Sorts by creation date, oldest first. */
     public static final int SORT_BY_DATE = 2;
+    /** Sorts by creation date, newest first; measurements without a date come last. */
+    public static final int SORT_BY_DATE_NEWEST_FIRST = 3;
+    /** Sorts by name, ignoring case and reading digits as numbers; unnamed measurements come last. */
+    public static final int SORT_BY_NAME = 4;
+    /** Groups by mode and sorts each group by value; measurements without a mode come last. */
+    public static final int SORT_BY_MODE = 5;
 
     /** Stored and measured values closer than this (in meters) count as the same. */
     private static final double DISPROPORTION_TOLERANCE = 0.001;
@@ -120,7 +130,7 @@
         this.deviceId = deviceId;
     }
 
-    /** The name the measurement is listed and exported under. */
+    /** The name the measurement is listed, sorted and exported under. */
     public String getMeasurementName() {
         return getName();
     }
@@ -135,6 +145,19 @@
 
     public void setSubMeasurements(Map<String, MTMeasurement> subMeasurements) {
         this.subMeasurements = subMeasurements;
+    }
+
+    /**
+     * The single values as a new list in the given order (one of the SORT_BY constants), empty when
+     * there are none. The stored map is left as it is.
+     */
+    public List<MTMeasurement> getSortedSubMeasurements(int sortType) {
+        if (subMeasurements == null) {
+            return new ArrayList<>();
+        }
+        List<MTMeasurement> sorted = new ArrayList<>(subMeasurements.values());
+        sorted.sort(getComparator(sortType));
+        return sorted;
     }
 
     /** Stores the measurement as MeasurementList/&lt;uuid&gt;.json, where the measurement repository reads it. */
@@ -155,20 +178,76 @@
         return measured != null && Math.abs(storedValue - measured.getValue()) > DISPROPORTION_TOLERANCE;
     }
 
-    /** Orders measurements by value for {@link #SORT_BY_VALUE}, else by creation date. */
+    /** Orders measurements by one of the SORT_BY constants; any other number means {@link #SORT_BY_DATE}. */
     public static Comparator<MTMeasurement> getComparator(int sortType) {
-        if (sortType == SORT_BY_VALUE) {
-            return Comparator.comparingDouble(MTMeasurement::getValue);
-        }
-        return (first, second) -> {
-            if (first.getCreatedDate() == null || second.getCreatedDate() == null) {
-                return first.getCreatedDate() == null ? (second.getCreatedDate() == null ? 0 : -1) : 1;
+        switch (sortType) {
+            case SORT_BY_VALUE:
+                return Comparator.comparingDouble(MTMeasurement::getValue);
+            case SORT_BY_DATE_NEWEST_FIRST:
+                return (first, second) -> compareCreatedDates(second, first);
+            case SORT_BY_NAME:
+                return (first, second) -> compareNames(first.getMeasurementName(), second.getMeasurementName());
+            case SORT_BY_MODE:
+                return Comparator.comparing(MTMeasurement::getMeasurementMode,
+                        Comparator.nullsLast(Comparator.<MTMeasurementMode>naturalOrder()))
+                        .thenComparingDouble(MTMeasurement::getValue);
+            case SORT_BY_DATE:
+            default:
+                return MTMeasurement::compareCreatedDates;
+        }
+    }
+
+    /** Oldest first; measurements without a date come before all others. */
+    private static int compareCreatedDates(MTMeasurement first, MTMeasurement second) {
+        if (first.getCreatedDate() == null || second.getCreatedDate() == null) {
+            return first.getCreatedDate() == null ? (second.getCreatedDate() == null ? 0 : -1) : 1;
+        }
+        if (DateUtils.before(first.getCreatedDate(), second.getCreatedDate())) {
+            return -1;
+        }
+        return DateUtils.after(first.getCreatedDate(), second.getCreatedDate()) ? 1 : 0;
+    }
+
+    /** Compares names so that "Measurement 2" comes before "Measurement 10"; missing names come last. */
+    private static int compareNames(String first, String second) {
+        boolean firstUnnamed = first == null || first.trim().isEmpty();
+        boolean secondUnnamed = second == null || second.trim().isEmpty();
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = endOfNumber(first, firstPos);
+            int secondEnd = endOfNumber(second, secondPos);
+            int result;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                // BigInteger, because a name may hold more digits than a long can take
+                result = new BigInteger(first.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(firstPos++)), foldCase(second.charAt(secondPos++)));
             }
-            if (DateUtils.before(first.getCreatedDate(), second.getCreatedDate())) {
-                return -1;
+            if (result != 0) {
+                return result;
             }
-            return DateUtils.after(first.getCreatedDate(), second.getCreatedDate()) ? 1 : 0;
-        };
+        }
+        return Integer.compare(first.length() - firstPos, second.length() - secondPos);
+    }
+
+    /** The index after the digits that begin at start, or start itself when there is no digit. */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     @Override
